When a HierarchicalName is malformed or misused, it often fails with a bare NullPointerException from deep inside its own methods. Asking for the first character of a name, rendering a chain whose multi-part characters are cut short, or splitting a name whose recorded separator count does not match its chain all crash with no hint of the cause. Building from a string with an unsupported separator throws without saying which separator was given, and a string made only of delimiters leaves the object unusable. These failures should produce clear, specific errors, and the delimiter-only case should give an empty name.

This class encodes a name as a chain of KeyPath nodes. Type tokens are values above 31, and the characters that follow them are stored as 5-bit parts. Several methods walk that chain and assume it is well formed. When it is not, they simply dereference the next node. The result is a NullPointerException, or sometimes silently corrupted output, and neither tells anyone what went wrong. I want every failure here to say which part of the encoding broke.

The clearest case is in renderNode, in the fall-through cases 43, 42 and 41. A character of type 43 takes four nodes, 42 takes three and 41 takes two. The code ORs in the current part and then does node = node.next without looking. If the chain ends early, the next node.value throws a NullPointerException. If the next node is a type token instead of a part, its value is shifted into the character and rendering carries on with garbage. I am routing each of those steps through a small static helper, nextPart. It returns kp.next only when that node exists and is a 5-bit part, meaning its value is 31 or less. Otherwise it throws an IllegalStateException that names the character type and says whether the chain ended or was interrupted by a type token. In renderNode I pass last_class as the type, so the message names the type the character was started with. The cases fall through, so a literal 42 would be wrong when the character began as 43.

Take a chain of root, 41 and a single part 3. Today, case 41 ORs 3 << 5 into name[pos], steps to null, falls into case 40 and throws a NullPointerException on node.value. With the helper, the step after the first part throws "Character of type 41 ends before all of its 5-bit parts are present". Now take root, 41, 3, 35. Today the 35 is ORed in as the low bits and the type token is consumed as if it were data. With the helper, the error says the character was cut short by type token 35.

firstChar has the same shape of problem, and worse. Once it has ruled out the single-character prefixes, it reads kp.next.value at once. A type token with nothing after it throws a NullPointerException right there. Its own 43, 42 and 41 cases then do kp = kp.next and read kp.next.value with no checks. I am adding an explicit check that the type token is followed by some node. It throws an IllegalStateException naming the type when it is not. The reads inside the switch go through nextPart as well.

For the first read after the type token, I deliberately check only for presence and not for a value of 31 or less. Today a name led by a space separator, 56, that is followed by an explicit 35 token still gets a character out of firstChar through the rendering path. Requiring a part there would turn a case that works today into an error. Inside the multi-part switch the stricter check is right, because buildTree always writes complete groups for those types.

splitAtSeparator is the third weak spot. It walks the chain counting ':' separators, value 57, and stops when count reaches separatorCount. If the chain holds fewer separators than separatorCount claims, the loop runs off the end with kp.next null. The code still builds prefix, then assigns separator = kp.next, which is null, and dereferences separator.next for prefixTail. Again a bare NullPointerException. separatorCount is set from outside the chain, by the KeyPath constructor through sizeOf and by join adding up both sides. A mismatch therefore means the object's bookkeeping is inconsistent, so IllegalStateException is the right type. I check count < separatorCount right after the loop, before anything is detached. The message gives both numbers and the rendered name. Nothing has been cut at that point: the loop always puts kp.next back after copying. I leave suffixHead and suffix in place if they were already set from the first separator. They are correct copies of a real split.

buildTree has a quieter gap in the Cyrillic token types 44 and 45. It subtracts 1040 or 1072 from each character and stores the result as a node value with no range check. The value of a part must lie between 0 and 31. A value above 31 would be read back later as a type token, or would collide with one, and the chain would be corrupted without any error. The tokenizer probably only hands over characters in range for these types, but nothing here enforces it. I am making the loop keep the character in cnum, which is already declared for exactly this kind of use. When the offset value falls outside 0..31, it throws a NonRecognizableNameException with the character, its position, the literal and the token type. That exception already takes a String elsewhere in this file, so the constructor is known to exist.

For example, a type 44 token over the letter 'Я' (1071) gives 31, which is in range and unchanged. A stray 'Z' (90) would give -950. Today that is stored as a node with value -950. With the check it fails immediately, and the message points at position and type.

The constructor taking a char separator has two problems. For a separator other than ' ' or ':' it throws new NonRecognizableNameException() with no message. I cannot tell whether NonRecognizableConnectException, used in join, has a String constructor, so I leave join alone. NonRecognizableNameException(String) is used throughout this file, so the constructor can say which separator was rejected and which ones are accepted. The exception type stays the same, so anything catching it still works. Passing '.' now reads "Unsupported separator '.', expected ' ' or ':'" instead of an empty message.

The other problem in that constructor is subtler. StringTokenizer returns no tokens for a string made only of delimiters, for instance ":::" with ':' or "" with either separator. The loop never runs, parseName is never called, and root stays null. Every later call, including toString, isEmpty and countSeparators, then fails with a NullPointerException far from the cause. I do not want to reject that input, because callers may build names from possibly empty strings. Instead I give it the same state the other constructors give an empty name: root = new KeyPath(0). That is exactly what parseName sets up for an empty string. After this, isEmpty is true and toString renders nothing.

I am not touching the existing messages in parseName, parseIndexed and setNumber. They already use a dedicated exception with its own text, and rewording them would change output that callers may depend on. The same goes for join's exception. The new helper is private and static, so no signatures change. Every caller that passes well-formed names still takes exactly the same paths and gets the same results. Only inputs that used to throw a NullPointerException, or used to produce corrupt chains, behave differently.

A test should check the following. A KeyPath chain of root, 41, 3 handed to the KeyPath constructor gives an IllegalStateException from toString and from firstChar, where both used to fail with a NullPointerException. A chain of root, 35 alone gives the "not followed by any character" error from firstChar. A name built through the KeyPath constructor with one ':' still splits correctly through head, tail, parent and lastLevel. new HierarchicalName(":::", ':') is empty and renders as an empty string. new HierarchicalName("a", '.') throws NonRecognizableNameException with the separator in its message. Ordinary names like "#12.5", "\"abc\"" and "$Name" should render and compare exactly as before.

@@ -282,7 +282,15 @@
 
             while (position < tokenizer.pos) {
 
-              value = literal.charAt(position++) - zero;
+              cnum = literal.charAt(position++);
+              value = cnum - zero;
+
+              // Only 32 letters fit into a 5-bit part; anything else would be read back as a type token
+              if ((value < 0) || (value > 31)) {
+                throw new NonRecognizableNameException("Character '" + cnum + "' at position " + (position - 1)
+                  + " of " + literal + " does not belong to token type " + type);
+              }
+
               last.next = new KeyPath(value);
               last = last.next;
 
@@ -484,13 +492,13 @@
           
         case 43:
           name[pos] |= (char)(node.value << 15);
-          node = node.next;
+          node = nextPart(node, last_class);
         case 42:
           name[pos] |= (char)(node.value << 10);
-          node = node.next;
+          node = nextPart(node, last_class);
         case 41:
           name[pos] |= (char)(node.value << 5);
-          node = node.next;
+          node = nextPart(node, last_class);
         case 40:
           name[pos] |= (char)(node.value);
           pos++;
@@ -718,6 +726,12 @@
       kp = kp.next;
     }
     
+    // The chain must hold as many ':' separators as were recorded for it
+    if (count < separatorCount) {
+      throw new IllegalStateException("Name " + toString() + " holds " + count
+        + " ':' separators, but " + separatorCount + " were recorded");
+    }
+    
     separator = kp.next;
     kp.next = null;
     prefix = new KeyPath(root.value - 1);
@@ -785,7 +799,7 @@
     
     if (separator == ' ') sep = 56;
     else if (separator == ':') sep = 57;
-    else throw new NonRecognizableNameException();
+    else throw new NonRecognizableNameException("Unsupported separator '" + separator + "', expected ' ' or ':'");
     
     StringTokenizer  st = new StringTokenizer(s, delimeter);
     boolean first = true;
@@ -800,6 +814,9 @@
         join(this, sep, new HierarchicalName(s));
       }
     }
+    
+    // Nothing but delimiters: behave like an empty name instead of leaving root unset
+    if (first) root = new KeyPath(0);
     
   }
   
@@ -922,6 +939,10 @@
     if (type == 38) return '#';
     if (type == 57) return ':';
     
+    if (kp.next == null) {
+      throw new IllegalStateException("Type token " + type + " is not followed by any character");
+    }
+    
     kp2 = new KeyPath(0);
     kp2.next = new KeyPath(type);
     kp2.next.next = new KeyPath(kp.next.value);
@@ -931,17 +952,17 @@
       case 43:
 
         kp = kp.next;
-        kp2.last().next = new KeyPath(kp.next.value);
+        kp2.last().next = new KeyPath(nextPart(kp, type).value);
 
       case 42:
 
         kp = kp.next;
-        kp2.last().next = new KeyPath(kp.next.value);
+        kp2.last().next = new KeyPath(nextPart(kp, type).value);
 
       case 41:
 
         kp = kp.next;
-        kp2.last().next = new KeyPath(kp.next.value);
+        kp2.last().next = new KeyPath(nextPart(kp, type).value);
     }
 
     if (text == null) return new HierarchicalName(kp2).toString().charAt(0);
@@ -990,6 +1011,26 @@
       kp = kp.next;
     }
     return sb.toString();
+  }
+  
+  
+  // Next 5-bit part of a character that buildTree spread over several nodes
+  private static KeyPath nextPart(KeyPath kp, int type) {
+    
+    KeyPath  part = kp.next;
+    
+    if (part == null) {
+      throw new IllegalStateException("Character of type " + type
+        + " ends before all of its 5-bit parts are present");
+    }
+    
+    if (part.value > 31) {
+      throw new IllegalStateException("Character of type " + type
+        + " is cut short by type token " + part.value);
+    }
+    
+    return part;
+    
   }
 
 
